The details-screen tests check that a refused or unreachable booking shows a message and leaves the screen open. They never check that such a failure also leaves the device alone, with no reminder alarm and no calendar event added or deleted. A cancel that cannot reach the server is not tested at all. There is also no check that a class refused as full can be booked once a place frees up. These are the cases where half-done side effects would go unnoticed, so the suite should cover all of them.

The suite drives ActivityDetailsActivity against the club fixture. The happy path books Spinning, then checks the server's booking list, the alarm that AlarmManager holds and the first insert statement on the shadow content resolver. It then cancels from a second screen and expects the list to be empty, no alarm left and exactly the event URI with id 43 deleted. The two failure tests stop at the dialog text, isFinishing and, for the refused booking, the server's list. In aBookingThatCannotReachTheServerSaysSo the only checks are that the message is non-empty and the screen is not finishing. In refusalsOfTheServerAreShownAsTheirReason the refused booking is checked against the server list staying at 2, and the refused cancel only against the message and the screen staying open.

That leaves a real gap. A booking flow that schedules the reminder or writes the calendar event before the server call returns would pass every current failure test, even though the member would get a reminder for a class they never booked. Likewise, a cancel flow that removes the calendar event before hearing back would pass the refused-cancel check. The header comment promises that booking is checked through three effects and cancelling undoes all three. The failure paths should likewise be checked for leaving all three as they were.

The cancel side has a second hole. There is an unreachable-server test for booking but none for cancelling. The cancel path uses a different button and probably a different call, so it can fail differently. I want a test that opens the class as booked with type 2, stops the fixture once the unbooking button is visible, clicks it, and expects a non-empty message, an open screen, the server's list unchanged and no deleted URI. It follows the shape of the booking one: the fixture is stopped only after the screen has loaded, so only the cancel call fails. The @After stop runs again after that, as it already does in the booking variant, so double stopping is already tolerated.

For "nothing happened on the device" I add one small helper, assertNothingScheduled. It asserts that peekNextScheduledAlarm is null, that getInsertStatements is empty and that getDeletedUris is empty. Those are the same shadow calls the happy path already uses, so nothing new is reached for. I use it after the unreachable booking, after the refused booking, after the refused cancel and after the unreachable cancel. In the refusal test the resolver has seen no insert at any point, because no booking ever succeeds there, so the empty checks are exact there rather than relative.

I also call it in the happy path right after the screen loads and before the booking button is clicked. Opening the details screen should schedule nothing by itself, and without this check the later reminder and insert assertions could not tell a reminder set by the booking from one set while the screen loaded.

The new case about a freed place needs the full set of booking checks a second time. Copying the block of alarm, insert and booking assertions would be repetitive, so I move it into assertSpinningBooked, which takes the expected number of server bookings. The original code asserts size 1 and then that get(0).classId() is SPINNING. With one booking, looping over every booking and asserting each classId equals SPINNING is the same check. With two bookings, the other member's and ours, it still holds, because every booking the fixture gets in these tests is for Spinning. I loop rather than index the last element so I do not have to rely on the order the server appends in.

The helper keeps the reminder check at 8:00 and the event checks: title "Spinning", CALENDAR_ID 5 and DTSTART 10:00 through assertNear. It adds assertNotNull on the reminder before reading getTriggerAtMs. A missing alarm then fails as an assertion instead of a NullPointerException, which sharpens the failure without loosening anything. That needs a static import of assertNotNull. The happy path still needs its own alarms local for the later peek after cancelling, so that line stays in the test, just after the helper call.

Insert statement 0 is still read as the event. In the freed-place test the refused first attempt has been checked to insert nothing, so index 0 is again the booking's event. I do not add a count check on inserts, because the booking may also write a reminder row through the resolver. The happy path's cancel check shows only one deleted URI, but that does not tell me how many inserts there are.

The freed-place test, aPlaceFreedAfterARefusalCanBeBooked, fills both places with bob and carl as the refusal test does. It books, reads "No places left", checks the screen stays open and nothing was scheduled, then dismisses and resets ShadowDialog. The reset follows the pattern already used in the refusal test: otherwise the stale dialog could satisfy the next wait. Then carl's booking (id 9) is removed with removeIf, the class is fetched and opened again, and the booking is made. With this input the current suite has no expectation at all. Under the new test the server list holds bob's booking and the member's, so the count is 2, both for Spinning, with the reminder at tomorrow 8:00 and the event at tomorrow 10:00. After dismissing the BookingDialog and idling the main looper, the screen should be finishing, as in the happy path.

For the unreachable cancel, with booking id 10 for ana@example.com on the server, the current suite has no test. Under the new one the list still holds that one booking after the click, the message is non-empty, isFinishing is false, and nothing is in the deleted URIs. For the refused cancel already in the suite, the list after the click is bob's and carl's, so I assert size 2 there. That proves the failed cancel removed no other member's booking on the way.

One edge I considered is whether stopping the fixture could make club.data unreadable. The existing booking-unreachable test already stops the fixture before reading nothing further. In my case I read club.data.bookings afterwards. That is a plain field on the fixture and probably stays as it was, since stopping the server should not clear its data. I still have to check that stop does not reset it.

Another is whether dismissing the refusal dialog might finish the screen. The existing test dismisses it and never looks at the full screen again, so I check isFinishing before dismissing, which matches the promise in the header that refusals leave the screen open.

The header comment is updated to state the new promises: a refused or unreachable call, for booking or cancelling, leaves no reminder and no calendar change and keeps the server's bookings as they were, and a place freed after a refusal can be booked. Existing checks all remain. They are only gathered into the helper or gain neighbours.

@@ -5,7 +5,9 @@
  * screen with that class. Booking is checked through the server's booking list, the reminder in
  * AlarmManager and the calendar event inserted through the content resolver; cancelling must undo
  * all three. Server refusals and an unreachable server must surface as the dialog's message, with
- * the screen left open.
+ * the screen left open. A refused or unreachable booking or cancel sets no reminder and inserts or
+ * deletes no calendar event, and leaves the server's bookings as they were. A place freed after a
+ * refusal can then be booked.
  */
 package com.obveria.directedactivities;
 
@@ -15,6 +17,7 @@
 import static com.obveria.directedactivities.ClubFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,32 @@
         assertEquals(expected.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() / 1000, actualMillis / 1000);
     }
 
+    /** No reminder is set and no calendar event is inserted or deleted. */
+    private void assertNothingScheduled() {
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    /**
+     * The server holds the given number of bookings, all for Spinning, and the member's booking
+     * has its reminder at 8:00, two hours before the 10:00 class, and its calendar event.
+     */
+    private void assertSpinningBooked(int bookings) {
+        assertEquals(bookings, club.data.bookings.size());
+        for (Booking booking : club.data.bookings) {
+            assertEquals(SPINNING, booking.classId());
+        }
+        ShadowAlarmManager.ScheduledAlarm reminder =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(reminder);
+        assertNear(TOMORROW.atTime(8, 0), reminder.getTriggerAtMs());
+        ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Spinning", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(5, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        assertNear(TOMORROW.atTime(10, 0), event.getAsLong(CalendarContract.Events.DTSTART));
+    }
+
     @Test
     public void classIsBookedWithReminderAndCalendarEventAndCancelledFromMyBookingsUndoingThem() throws Exception {
         ActivityDetailsActivity details = open(spinning(), 0);
@@ -117,20 +146,14 @@
         assertEquals("45 min", text(details, R.id.duration));
         // Two places are shown free; two other members' bookings fill them in the refusal test.
         assertEquals("2", text(details, R.id.places));
+        // Opening the screen alone schedules nothing.
+        assertNothingScheduled();
 
         details.findViewById(R.id.booking_btn).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof BookingDialog);
-        // The server now holds exactly one booking, for Spinning.
-        assertEquals(1, club.data.bookings.size());
-        assertEquals(SPINNING, club.data.bookings.get(0).classId());
+        // The server now holds exactly one booking, for Spinning, with its reminder and calendar event.
+        assertSpinningBooked(1);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).peekNextScheduledAlarm();
-        // The reminder is set for 8:00, two hours before the 10:00 class.
-        assertNear(TOMORROW.atTime(8, 0), reminder.getTriggerAtMs());
-        ContentValues event = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("Spinning", event.getAsString(CalendarContract.Events.TITLE));
-        assertEquals(5, (int) event.getAsInteger(CalendarContract.Events.CALENDAR_ID));
-        assertNear(TOMORROW.atTime(10, 0), event.getAsLong(CalendarContract.Events.DTSTART));
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the confirmation dialog finishes the details screen.
@@ -165,6 +188,24 @@
         details.findViewById(R.id.booking_btn).performClick();
         assertFalse(dialogMessage().isEmpty());
         assertFalse(details.isFinishing());
+        // The failed call leaves no reminder or calendar event behind and books nothing.
+        assertNothingScheduled();
+        assertTrue(club.data.bookings.isEmpty());
+    }
+
+    @Test
+    public void aCancelThatCannotReachTheServerSaysSo() throws Exception {
+        club.data.bookings.add(new Booking(10, "ana@example.com", SPINNING, NORTH));
+        ActivityDetailsActivity booked = open(spinning(), 2);
+        await(() -> booked.findViewById(R.id.unbooking_btn).getVisibility() == View.VISIBLE);
+        // As for booking, only the cancel call fails: the screen has loaded before the stop.
+        club.stop();
+        booked.findViewById(R.id.unbooking_btn).performClick();
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(booked.isFinishing());
+        // The booking stays on the server and nothing on the device is undone.
+        assertEquals(1, club.data.bookings.size());
+        assertNothingScheduled();
     }
 
     @Test
@@ -178,6 +219,8 @@
         assertEquals("No places left", dialogMessage());
         // The refused booking adds nothing to the server's list.
         assertEquals(2, club.data.bookings.size());
+        // Nor does it set a reminder or write a calendar event.
+        assertNothingScheduled();
 
         ShadowDialog.getLatestDialog().dismiss();
         // Resetting drops the earlier dialog, so dialogMessage waits for the new one.
@@ -192,5 +235,34 @@
         assertEquals("No booking to cancel", dialogMessage());
         // After a refused cancel the screen stays open.
         assertFalse(booked.isFinishing());
+        // The refused cancel leaves the other members' bookings and deletes no calendar event.
+        assertEquals(2, club.data.bookings.size());
+        assertNothingScheduled();
+    }
+
+    @Test
+    public void aPlaceFreedAfterARefusalCanBeBooked() throws Exception {
+        club.data.bookings.add(new Booking(8, "bob@example.com", SPINNING, NORTH));
+        club.data.bookings.add(new Booking(9, "carl@example.com", SPINNING, NORTH));
+        ActivityDetailsActivity full = open(spinning(), 0);
+        await(() -> full.findViewById(R.id.booking_btn).getVisibility() == View.VISIBLE);
+        full.findViewById(R.id.booking_btn).performClick();
+        assertEquals("No places left", dialogMessage());
+        assertFalse(full.isFinishing());
+        assertNothingScheduled();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+
+        // One of the other members cancels, so a place is free again when the class is reopened.
+        club.data.bookings.removeIf(b -> b.id() == 9);
+        ActivityDetailsActivity freed = open(spinning(), 0);
+        await(() -> freed.findViewById(R.id.booking_btn).getVisibility() == View.VISIBLE);
+        freed.findViewById(R.id.booking_btn).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof BookingDialog);
+        // The server holds the remaining member's booking and the new one.
+        assertSpinningBooked(2);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(freed.isFinishing());
     }
 }
